When `showSelectionDialog` is called with a `message` that resolves to text, the dialog shows that message but not the selectable items. The user cannot see or change the choice, yet the positive button still passes an item to `onItemClicked`. We want the message and the items visible together, with the message above the choices, the initial item checked and taps changing the selection. A long message must not push the items out of reach. Dialogs without a message should stay as they are. Code that reads the built-in list or message view from the returned dialog may no longer find them when a message is given.

`showSelectionDialog` configures one builder with both `setMessage` and `setSingleChoiceItems`. `AlertDialog` does not support that combination: its content area holds either the message text or the list, and the message wins. The builder accepts both calls without complaint, so nothing in the code hints at the problem. The `message` parameter is documented as an ordinary optional extra, but using it disables the main purpose of the dialog.

The consequence is worse than a missing list. Suppose there are three items, `initialIndex` is 1 and the message resolves to "Choose a method". Under the present lines the user sees the title, the message and the two buttons. No row can be tapped, so `selectedIndex` stays 1, and the positive button calls `onItemClicked(items[1])`. The user has confirmed a choice that was never shown.

The builder still offers `setView`, and I considered keeping `setSingleChoiceItems` and passing only a message view there. The custom panel sits below the list, however, so the explanation would come after the choices it explains. Folding the message into the title would give the right order, but the text would then take title styling, or I would have to rebuild the title area as well. Supplying the whole content as one custom view avoids both problems, and it is needed only when there is a message.

Inside that view, a vertical layout with a text above a list is the obvious arrangement. Its weakness is a long message on a small screen, because the fixed text could squeeze the list to almost nothing. I prefer to make the message a header row of the `ListView` itself, registered as not selectable. The text and the items then scroll as one, and every item remains reachable whatever the length of the message. I deliberately do not scroll to the initially checked item, since that could move the message off screen when the list is long. The cost is that a checked item far down the list may need scrolling to be seen.

The header introduces one trap: `ListView` positions count it, while indexes into `items` do not. The conversion has to happen in both directions, once when checking the initial row and once when a row is tapped. With the same three items and `initialIndex` 1, the view checks position 2, which is the second item. Tapping the third item reports position 3, and subtracting the single header gives index 2, so the positive button passes `items[2]`. Using `headerViewsCount` instead of a literal 1 ties this arithmetic to the actual number of headers.

A message that resolves to null must behave like no message at all, as it does now. Resolving it once into `msg` covers both situations, and a null `msg` takes the `setSingleChoiceItems` path with the same labels and the same `selectedIndex`. The labels are built once, before the branch, so both paths keep the order of `items`. An empty `items` list with a message still shows the message, because the header row does not depend on the adapter having entries. The positive button's indexing into an empty list is a separate matter that I leave alone.

For appearance, the message takes the Material body text style for alert dialogs, with 24 dp of horizontal and 8 dp of vertical padding. The rows use the platform's single-choice dialog layout, and I remove the divider. Row spacing may differ slightly from the built-in list, so it deserves a look on a device. In the message case the returned `AlertDialog` has no built-in list, so its `listView` is null, and its standard message view is not filled. Any caller that probably relies on either still has to be checked.

A UI test should open the dialog with a message and three items, and assert that the message and all labels are displayed. It should then confirm without tapping and expect the initial item, and confirm after tapping the third row and expect the third item. Tapping the message must not change the selection. A further case with a null message should check that the dialog's own `listView` is still used.

@@ -1,5 +1,9 @@
 package credits
 
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import resources.StringResources
 import text.ErrorMessage
@@ -19,7 +23,7 @@
  * @param itemText The map for mapping the model class to the displayed item text
  * @param onItemClicked The action to perform when the positive button is clicked.
  * @param onCancelClicked The action to perform when the negative button is clicked.
- * @param message An optional message to display in the dialog.
+ * @param message An optional message to display above the items. It scrolls together with them.
  * @param initialIndex The index to display as currently selected when the dialog will be shown.
  * Falls back to 0 when it is out of range.
  * @param positiveText The text to display on the positive button.
@@ -47,16 +51,17 @@
     // `context` below is the builder's context
     return MaterialAlertDialogBuilder(requireContext()).run {
         setTitle(title.resolve(context))
-        // The message is set only when one is given and it resolves to non-null.
-        if (message != null) {
-            val msg = message.resolve(context)
-            if (msg != null) {
-                setMessage(msg)
+        // Null when no message is given or when it resolves to null.
+        val msg = message?.resolve(context)
+        // Labels keep the order of items, so an index into labels is also an index into items.
+        val labels = items.map { itemText(it).resolve(context) }.toTypedArray()
+        if (msg == null) {
+            setSingleChoiceItems(labels, selectedIndex) { _, which ->
+                selectedIndex = which
             }
-        }
-        // Labels keep the order of items, so `which` indexes items directly.
-        setSingleChoiceItems(items.map { itemText(it).resolve(context) }.toTypedArray(), selectedIndex) { _, which ->
-            selectedIndex = which
+        } else {
+            // AlertDialog hides its own list when setMessage is used, so both go into one view.
+            setView(selectionListWithMessage(context, msg, labels, selectedIndex) { selectedIndex = it })
         }
         // Uses the last tapped index, or the initial one if nothing was tapped.
         setPositiveButton(positiveText.resolve(context)) { _, _ ->
@@ -69,3 +74,30 @@
         show()
     }
 }
+
+/**
+ * Creates a single choice list of [labels] with [message] as a header that cannot be selected.
+ * [onItemSelected] receives the index of the tapped label.
+ */
+private fun selectionListWithMessage(
+    context: Context,
+    message: CharSequence,
+    labels: Array<out CharSequence?>,
+    checkedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+): ListView = ListView(context).apply {
+    val density = context.resources.displayMetrics.density
+    val horizontal = (24 * density).toInt()
+    val vertical = (8 * density).toInt()
+    val bodyStyle = com.google.android.material.R.attr.materialAlertDialogBodyTextStyle
+    val messageView = TextView(context, null, bodyStyle)
+    messageView.text = message
+    messageView.setPadding(horizontal, vertical, horizontal, vertical)
+    addHeaderView(messageView, null, false)
+    divider = null
+    choiceMode = ListView.CHOICE_MODE_SINGLE
+    adapter = ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice, labels)
+    // List positions count the header, label indexes do not.
+    setItemChecked(checkedIndex + headerViewsCount, true)
+    setOnItemClickListener { _, _, position, _ -> onItemSelected(position - headerViewsCount) }
+}
